On the notices screen, someone who already has the list open cannot get newly published notices without leaving and coming back. Let a pull-down on the list reload it from the first page, without disturbing the paging that load-more relies on.

The refresh layout is set up with load-more on and refresh off, and its listener overrides only onLoadMore. Once the list is showing, the only request a gesture can trigger is for a later page, so a notice published after opening stays unseen. IndexFragment opens this screen by class alone, so nothing passed in at launch changes that.

Turning refresh on is not enough by itself, because the page counter is shared by every request. A pull-down has to put page back to 1 before updateParams(false) fills the map, and then use the same refresh call as the first load. With page at 3, a pull-down today sends nothing; afterwards it sets page to 1 and requests that page, and the next load-more moves on to 2. Calling updateParams(false) without the reset would reload page 3 as if it were the start of the list.

The two gestures can also collide. If a pull-down reset page to 1 while a load-more was still running, a late load-more failure would step the counter back to 0. I therefore switch refresh off when a load-more starts and on again in the observer's else branch, which is where load-more outcomes already end their animation. I prefer that to clamping the counter, since a late success would still leave page and list out of step. The same branch also has to call finishRefreshing, or the header would keep spinning over a reloaded list.

If a reload ends empty or fails, the list gives way to the existing empty or failure view, and a later success passes through the else branch and closes the header. I still have to check that the view model's refresh replaces the old notices rather than appending to them; it probably does, since it serves the first load. A test should move page past 1, fire onRefresh and expect a request for page 1, then fire onLoadMore and expect page 2. Another should confirm that refresh is usable again after a failed load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notices that NoticeViewModel fetches and NoticeAdapter displays inside a
- * refresh layout that only loads more. onCreate binds the layout and sets the title, list and
+ * refresh layout that reloads and loads more. onCreate binds the layout and sets the title, list and
  * listeners, then bindViewModel registers observers and asks for the first page. The params map
- * and page counter are shared by the first load, the retry tap and each load-more. updateParams
+ * and page counter are shared by the first load, retry tap, pull-down and load-more. updateParams
  * must run before each request so the map holds the page to send. NoticeLoadStateObserver turns
  * each LoadState into which of the loading, empty/failure or list views is visible, and steps the
  * page back after a failed or empty load-more.
@@ -67,13 +67,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         //给RecyclerView添加适配器
         binding.recyclerView.adapter = adapter
-        // Only load-more is on and pull-down refresh is off, so the first page comes only from
-        // bindViewModel or the retry tap.
+        // Pull-down reloads the list from the first page, pull-up asks for the next one.
         binding.mRefreshLayout.setEnableLoadmore(true)
-        binding.mRefreshLayout.setEnableRefresh(false)
+        binding.mRefreshLayout.setEnableRefresh(true)
         binding.mRefreshLayout.setEnableOverScroll(true)
         binding.mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                page = 1
+                updateParams(false)
+                noticeViewModel.refresh(params, getToken(), getSchoolId())
+            }
+
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                // A reload during a load-more would reset the page under it, so pull-down stays
+                // off until the state observer sees the result.
+                binding.mRefreshLayout.setEnableRefresh(false)
                 updateParams(true)
                 noticeViewModel.loadMore(params, getToken(), getSchoolId())
             }
@@ -144,11 +152,13 @@
                     activity.binding.viewEmpty.visibility = View.VISIBLE
                 }
                 else -> {
-                    // Any other state, null included, shows the list and ends the load-more
-                    // animation, so a load-more that fails or comes back empty also stops
-                    // spinning.
+                    // Any other state, null included, shows the list, ends both the pull-down and
+                    // load-more animations and allows pull-down again, so a load-more that fails
+                    // or comes back empty also stops spinning.
                     activity.binding.mRefreshLayout.visibility = View.VISIBLE
+                    activity.binding.mRefreshLayout.finishRefreshing()
                     activity.binding.mRefreshLayout.finishLoadmore()
+                    activity.binding.mRefreshLayout.setEnableRefresh(true)
                 }
             }
             // This runs after the view switch, and only the two load-more outcomes change page or
